A barcode held in front of the camera is delivered to the listener again for every frame in which it is decoded, so one physical scan turns into a stream of identical callbacks on pendingQueue, and each listener has to filter them itself. Let the owner of the handler choose a minimum time, in milliseconds, between two deliveries of the same raw value. A value that is not yet due is left out, and a frame with nothing else to deliver causes no callback. Negative times are rejected. Unless a time is chosen, every frame is delivered exactly as today.

The loop in handleMessage takes every entry of the SparseArray returned by detect and adds its rawValue to results. If results is not empty, a runnable carrying it goes to pendingQueue. Nothing in that path remembers the previous frame, so a code that stays in view for twenty decoded frames gives twenty posts with the same content. For a listener that opens a screen or adds an item when a code arrives, only the first of those is useful.

The handler is the right place to deal with this. It already decides what is worth posting, through the isEmpty check, and it is the one point all decoded values pass through before they leave the looper's thread. Filtering in the runnable or in the listener would still queue work for every frame. Skipping whole frames for a while after a hit would be simpler, but it would also hide a different barcode that comes into view during the pause, so the decision has to be made per raw value and not per frame.

I keep a map from raw value to the time it was last put in a list for the listener. Before the loop, entries whose age has reached the interval are removed; inside the loop, a value still in the map is skipped, and any other is added and stamped. Removing old entries up front does two jobs: the lookup becomes a plain containsKey, and the map holds only values from the last interval instead of growing with every code seen in a long session.

Take an interval of 2000 and a code "12345" decoded at 10000, 10100 and 12000 ms. The present lines post ["12345"] three times. With the new lines the first frame posts it, the second finds an entry 100 ms old and leaves results empty, so nothing is posted, and the third finds an age of exactly 2000, drops the entry and posts again. If the frame at 10100 also contains "67890", the listener gets ["67890"] alone. The time runs from the last delivery and not from the last sighting, so a code that never leaves the view is still repeated once per interval.

The default is 0 and has to behave as the loop does now, including the case where two barcodes in one frame carry the same text and both appear in the list. That is why the loop tests repeatInterval == 0 before it looks at the map. With a positive interval the second of such a pair is dropped, which follows from the rule. At 0 every entry counts as expired, so the map is emptied at each decoded frame and never holds more than the last one's values. If the interval is then switched on, those values count as just delivered, which seems right to me.

Threading is modest. The map is touched only from handleMessage, on the looper's thread, so it needs no lock. The interval will probably be set from another thread: HandlerWorker holds the handler in a public field, so its users can reach the setter there. The field is therefore volatile, and handleMessage copies it once per frame so that a single value governs the whole loop. For the clock I use SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting while the device sleeps.

One limit I accept and state in the setter's comment: the interval belongs to the handler, not to a particular listener. The listener is a plain public field, so a swap cannot be noticed at the moment it happens, and remembering the old listener would keep it reachable. A new listener may therefore wait up to one interval for a code its predecessor has just received. The comments on collecting and posting also need adjusting, since an empty list can now mean that nothing was due.

Tests should pin down that with no interval set, repeated frames and duplicates within a frame all come through; that a repeat is held back just under the interval and delivered exactly at it; that a new value is delivered while another is held back; and that a negative interval throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Runs on the looper's thread and decodes camera frames sent as message what 1 with a FrameMessage
  * payload. The held detector, cast to BarcodeScanner, decodes each frame. The raw values of every
- * barcode found are collected, and a non-empty list is handed to the listener through a runnable
- * posted on pendingQueue. Frames that arrive while no listener is set are dropped. Any other
- * message code goes to the default Handler handling.
+ * barcode found are collected, less those still inside the repeat interval if one is set, and a
+ * non-empty list is handed to the listener through a runnable posted on pendingQueue. Frames that
+ * arrive while no listener is set are dropped. Any other message code goes to the default Handler
+ * handling.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -17,12 +19,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeHandler extends Handler {
     public final DetectorHolder detectorHolder;
     public BarcodeWorker.StringListCallback listener;
     public final MainThreadPoster pendingQueue;
+    // Set from any thread, read once per frame on the looper's thread.
+    private volatile long repeatIntervalMillis = 0;
+    // Time of the last report of each raw value. Used only on the looper's thread.
+    private final Map<String, Long> reportedAt = new HashMap<>();
 
     public static class FrameMessage {
         public final byte[] data;
@@ -40,6 +49,27 @@
         super(looper);
         this.detectorHolder = detectorHolder;
         this.pendingQueue = new MainThreadPoster();
+    }
+
+    /**
+     * Sets the minimum time between two reports of the same raw value. With 0, the default, every
+     * value is reported for every frame. The interval belongs to this handler and keeps running
+     * when the listener is replaced.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+        this.repeatIntervalMillis = millis;
+    }
+
+    private void dropExpiredReports(long now, long repeatInterval) {
+        Iterator<Long> reportTimes = this.reportedAt.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= repeatInterval) {
+                reportTimes.remove();
+            }
+        }
     }
 
     @Override
@@ -64,13 +94,21 @@
                 SparseArray<Barcode> barcodes = barcodeScanner.detector.detect(new Frame.Builder().setImageData(ByteBuffer.wrap(data), frameSize.width, frameSize.height, 17).setRotation(rotation / 90).build());
                 barcodes.size();
                 List results = new ArrayList(barcodes.size());
+                long repeatInterval = this.repeatIntervalMillis;
+                long now = SystemClock.elapsedRealtime();
+                dropExpiredReports(now, repeatInterval);
                 for (int i = 0; i < barcodes.size(); i++) {
                     // SparseArray keys need not be contiguous, so each entry is reached by index
                     // through keyAt rather than by key.
-                    results.add(barcodes.get(barcodes.keyAt(i)).rawValue);
+                    String rawValue = barcodes.get(barcodes.keyAt(i)).rawValue;
+                    // Whatever is left in reportedAt is still inside the repeat interval.
+                    if (repeatInterval == 0 || !this.reportedAt.containsKey(rawValue)) {
+                        results.add(rawValue);
+                        this.reportedAt.put(rawValue, now);
+                    }
                 }
-                // Posts only when at least one barcode was decoded, so the listener never receives
-                // an empty list.
+                // Posts only when at least one value is due, so the listener never receives an
+                // empty list.
                 if (!results.isEmpty()) {
                     this.pendingQueue.post(new Runnable() {
                         @Override
